The storage button on the document list screen works in the wrong order. It logs the storage paths and touches the documents folder before the storage permission has even been asked for. When the user grants access, on the dialog or later on the settings page, nothing is inspected.

Path logging and the documents folder check should run only once the grant is confirmed, whichever way it arrives. The folder's contents should be reported, and an unmounted storage or a missing external cache should not break the run. Repeated taps while a request is still open should not stack extra requests.

Today the click handler for but_rw_id calls listPath and then initPermissions back to back. The inline comment says so openly: listPath does not wait for the request. So on a device where MANAGE_EXTERNAL_STORAGE is not yet granted, the logs describe storage the app may not read. Worse, FileUtils.createExternalDocumentsFile is called twice inside listPath before the user has answered anything. Whatever it creates on shared storage is attempted without the permission it is clearly meant to depend on.

The grant paths themselves end in a toast and nothing else. onGranted shows "onGranted 获取存储权限成功". onActivityResult, on return from the settings page, shows "onActivityResult 获取存储权限成功". Neither goes on to do the storage work the button exists for. A user who denies once, taps again and grants gets a second, pre-grant round of logging and never a post-grant one.

My plan is to move the storage work behind the grant. initPermissions keeps requesting exactly as now, with the same callbacks and the same toast texts. onGranted with all true and the granted branch of onActivityResult then each call listPath after their toast. The click handler only starts the request. I deliberately keep requesting even when the permission may already be held, instead of checking XXPermissions.isGranted up front and skipping the dialog. XXPermissions probably reports an existing grant straight to onGranted, so the user still sees the same success toast. Skipping the request would silently drop that toast, which I don't want to change.

Once the request is asynchronous, a second tap during an open request would start another one. I track this with an in-memory storageRequestPending flag. initPermissions sets it before calling XXPermissions. Each callback clears it, including the permanent-denial branch, which hands off to the settings page. For that branch I set a separate awaitingSettingsResult flag, which onActivityResult clears when requestCode equals XXPermissions.REQUEST_CODE. While either flag is set, onClick logs that the click is ignored and returns.

Why two flags rather than one saved boolean? The settings page is a separate activity, and the screen can be recreated while the user is there. onActivityResult is still delivered to the new instance, so awaitingSettingsResult has to survive. I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The in-app permission dialog is different. If the activity is recreated while it is open, the callback object belongs to the old instance and probably never reaches the new one. A restored storageRequestPending would then lock the button for good, so that flag deliberately lives in memory only and starts false.

listPath itself needs hardening, because it now runs in more situations. getExternalCacheDir can return null when shared storage is unavailable, and the current code calls getAbsolutePath on it directly. I read the state first with Environment.getExternalStorageState and log it. On Android 11 and later, guarded by Build.VERSION.SDK_INT against VERSION_CODES.R, I also log Environment.isExternalStorageManager, since that is the real meaning of the MANAGE_EXTERNAL_STORAGE grant. The external cache path falls back to the word unavailable when the directory is null.

When the state is not MEDIA_MOUNTED, I skip the shared-storage parts: the sd card log, the ExternalStorageFilePath log and the FileUtils calls. A warning line records that the documents folder was skipped. The internal files and cache logs still run, because they do not depend on shared storage. I keep the existing log tags, prefixes and relative order, so anyone grepping "PathLog" or "CacheFilePath" sees the same lines in the same sequence.

The second createExternalDocumentsFile call is currently kept only for its side effect and its result is thrown away. I keep both calls, so FileUtils sees the same number of invocations as before. I now hold the second result in a File, since the first call is immediately followed by getAbsolutePath and the method probably returns a java.io.File. That File goes to a new helper that lists the folder.

The helper handles three failure shapes separately. A null argument, or a path that is not a directory, logs a warning and stops. listFiles returning null, which happens on an I/O or permission error, logs a second warning and stops. Otherwise it logs the entry count, then one line per entry marked as a directory or a file, with its name and length. Output is capped at a constant of 50 entries, and a final line reports how many were not logged, so a large folder does not flood logcat.

A concrete case: on a fresh install, the user taps the button and denies in the dialog. Today the log gets the sd card path, the internal paths, the external cache path, the documents path and file, and createExternalDocumentsFile runs twice, all before the dialog is answered. Then "onDenied 获取存储权限失败" appears. With the new lines only the toast appears, and no path is logged at all.

If the user then taps again and grants, today they see a second full log burst before the dialog and just the toast after it. Now the toast comes first, followed by the storage state, the manager flag on Android 11 and later, the paths, and the documents entries. For a folder holding, say, 3 files, that means a "documents entries ----3" line and three entry lines.

Second case: a permanent denial opens the settings page, the user enables access and comes back. Today onActivityResult shows its success toast and stops. Now it clears awaitingSettingsResult, shows the same toast, and runs listPath. Had the user come back without granting, the existing failure toast appears and the button becomes usable again.

The comments need mending: the file header (which says the button logs first and then requests), the onClick comment, the onActivityResult comment and the listPath Javadoc would all be false afterwards. The only test coverage launches the activity and checks it is on top. None of this touches onCreate's ordering with super.onCreate, so that check is unaffected.

A useful new test would tap the button twice quickly and assert that only one request starts. It would also recreate the activity with awaitingSettingsResult saved and check the button stays blocked until onActivityResult arrives with XXPermissions.REQUEST_CODE. Finally, with the permission granted, it would verify the documents listing runs only after the grant and never before it.

@@ -1,14 +1,17 @@
 /*
  * Builds a document list screen: a vertical RecyclerView with row dividers inside a
- * pull-to-refresh layout, and a view model scoped to the activity. A button logs storage paths and
- * then requests MANAGE_EXTERNAL_STORAGE through XXPermissions. Each permission result is shown as
- * a toast. After a permanent denial the app's permission settings page opens, and onActivityResult
- * checks the grant again on return.
+ * pull-to-refresh layout, and a view model scoped to the activity. A button requests
+ * MANAGE_EXTERNAL_STORAGE through XXPermissions and, only once the grant is confirmed, logs storage
+ * paths and the entries of the documents folder. Each permission result is shown as a toast. After
+ * a permanent denial the app's permission settings page opens, and onActivityResult checks the
+ * grant again on return and runs the logging if access is now granted. Clicks are ignored while a
+ * request or the settings page is still open; the settings wait survives recreation.
  */
 package com.branemex.hanlinquestionlibrary.gkzt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.List;
 
 public class GKDocsActivity extends MvvmBaseActivity<ActivityGkdocsLayoutBinding, GKDocsListViewModel>
@@ -47,6 +51,20 @@
     private int p = 1;
     private int year;
     private int sid;
+    /** Key under which awaitingSettingsResult is kept while the settings page may recreate us. */
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "gkdocs_awaiting_settings_result";
+    /** Upper bound on how many documents folder entries are written to the log. */
+    private static final int MAX_LOGGED_ENTRIES = 50;
+    /**
+     * True from the start of a storage request until one of its callbacks runs. Kept in memory
+     * only: after recreation the old callback no longer reaches this instance.
+     */
+    private boolean storageRequestPending;
+    /**
+     * True while the permission settings page opened after a permanent denial has not yet
+     * returned to onActivityResult.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     protected int getBindingVariable() {
@@ -68,9 +86,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+        }
         // Both helpers use viewDataBinding, so they run after super.onCreate.
         initView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
     }
 
 
@@ -161,22 +188,29 @@
 
     private void initPermissions(){
         // all in onGranted is true only when every requested permission was granted; never in
-        // onDenied is true when the user chose not to be asked again.
+        // onDenied is true when the user chose not to be asked again. The storage work in
+        // listPath runs only from a confirmed grant.
+        storageRequestPending = true;
         XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        storageRequestPending = false;
                         if (all) {
                             ToastUtil.show(GKDocsActivity.this,"onGranted 获取存储权限成功");
+                            listPath();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        storageRequestPending = false;
                         if (never) {
                             ToastUtil.show(GKDocsActivity.this,"onDenied 被永久拒绝授权，请手动授予存储权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            // Further clicks wait until onActivityResult reports the return.
+                            awaitingSettingsResult = true;
                             XXPermissions.startPermissionActivity(GKDocsActivity.this, permissions);
                         } else {
                             ToastUtil.show(GKDocsActivity.this,"onDenied 获取存储权限失败");
@@ -190,13 +224,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This is the request code the permission settings page is opened with. On
-        // return, the grant is read again from XXPermissions rather than taken from resultCode.
+        // return, the grant is read again from XXPermissions rather than taken from resultCode,
+        // and the button is released for further clicks either way.
         if (requestCode == XXPermissions.REQUEST_CODE) {
+            awaitingSettingsResult = false;
             // 检查某个权限是否被授予
             if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
                 // The result code is ignored; only the live grant state decides which toast is
-                // shown.
+                // shown and whether the storage paths are logged.
                 ToastUtil.show(GKDocsActivity.this,"onActivityResult 获取存储权限成功");
+                listPath();
             }else {
                 ToastUtil.show(GKDocsActivity.this,"onActivityResult 用户没有在权限设置页授予权限");
             }
@@ -206,35 +243,79 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.but_rw_id) {
-            // listPath runs first and does not wait for the permission request, so the logs show
-            // storage as it is at the moment of the click.
-            listPath();
-
+            // listPath no longer runs here: it follows a confirmed grant from onGranted or from
+            // onActivityResult, so the logs describe storage the app is allowed to read.
+            if (storageRequestPending || awaitingSettingsResult) {
+                Log.d("PathLog","storage request still open, click ignored");
+                return;
+            }
             initPermissions();
 
         }
     }
     /**
-     * Logs the shared storage root, the app's internal files and cache directories, the external
-     * cache directory, and then the documents path and file from FileUtils.
+     * Logs the external storage state (and on Android 11+ whether the app is storage manager),
+     * the shared storage root when mounted, the app's internal files and cache directories, the
+     * external cache directory or "unavailable", and, only while mounted, the shared storage path,
+     * the documents path and file from FileUtils and the entries of that documents folder.
      */
     private void listPath(){
-        Log.d("PathLog","sd卡----"+ Environment.getExternalStorageDirectory().getPath());
+        String storageState = Environment.getExternalStorageState();
+        Log.d("PathLog","外部存储状态----"+ storageState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d("PathLog","isExternalStorageManager----"+ Environment.isExternalStorageManager());
+        }
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(storageState);
+        if (mounted) {
+            Log.d("PathLog","sd卡----"+ Environment.getExternalStorageDirectory().getPath());
+        }
         Log.d("PathLog","内部存储File----"+ getFilesDir().getPath());
         Log.d("PathLog","内部存储缓存目录----"+ getCacheDir().getPath());
         String cacheFilePath = getCacheDir().getAbsolutePath();//内部存储getCacheDir()
-        String externalCacheFilePath = getExternalCacheDir().getAbsolutePath();//外部缓存目录ExternalCacheDir
-        String externalStorageFilePath= Environment.getExternalStorageDirectory().getAbsolutePath();//外部sd卡存储的路径
+        File externalCacheDir = getExternalCacheDir();//外部缓存目录ExternalCacheDir
+        String externalCacheFilePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : "unavailable";
         Log.e("CacheFilePath", "内部缓存CacheFilePath ："+ cacheFilePath);
         Log.e("CacheFilePath", "外部缓存ExternalCacheFilePath ："+ externalCacheFilePath);
+        if (!mounted) {
+            Log.w("PathLog","external storage not mounted, documents folder skipped");
+            return;
+        }
+        String externalStorageFilePath= Environment.getExternalStorageDirectory().getAbsolutePath();//外部sd卡存储的路径
         Log.e("CacheFilePath", "外部存储路径ExternalStorageFilePath ："+ externalStorageFilePath);
 
         Log.d("path","path ----"+ FileUtils.createExternalDocumentsPath());
         Log.d("path","getAbsolutePath  ----"+ FileUtils.createExternalDocumentsFile().getAbsolutePath());
-        // The return value is unused; this second call is kept only for whatever
-        // createExternalDocumentsFile does when it runs.
-        FileUtils.createExternalDocumentsFile();
-
+        // This second call is kept for whatever createExternalDocumentsFile does when it runs;
+        // its result is the folder whose entries are logged.
+        File documentsDir = FileUtils.createExternalDocumentsFile();
+        logDocumentsEntries(documentsDir);
+
+    }
+
+    /**
+     * Logs the number of entries in documentsDir and then up to MAX_LOGGED_ENTRIES of them,
+     * each as directory or file with name and length, followed by how many were left out.
+     */
+    private void logDocumentsEntries(File documentsDir) {
+        if (documentsDir == null || !documentsDir.isDirectory()) {
+            Log.w("path","documents folder is not a directory ----"
+                    + (documentsDir == null ? "null" : documentsDir.getAbsolutePath()));
+            return;
+        }
+        File[] entries = documentsDir.listFiles();
+        if (entries == null) {
+            Log.w("path","documents folder not readable ----"+ documentsDir.getAbsolutePath());
+            return;
+        }
+        Log.d("path","documents entries ----"+ entries.length);
+        int shown = Math.min(entries.length, MAX_LOGGED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            File entry = entries[i];
+            Log.d("path",(entry.isDirectory() ? "[dir] " : "[file] ") + entry.getName() + " " + entry.length());
+        }
+        if (entries.length > shown) {
+            Log.d("path","documents entries not logged ----"+ (entries.length - shown));
+        }
     }
 
 
